PopupStatus spells out its rules once per popup level. The check that a level is free before it is claimed is written five times in open, getNextLevel walks all five flags by itself, and closeAll repeats the resets that close already knows. A slip in one of these rows would let a popup open twice or leave a level stuck, and it would be easy to miss. Please simplify this so that each rule is stated once. Callers must notice nothing: the same signatures and the same results, including for level numbers outside 1 to 4.

The present open has one row per level, and each row does the same three things: it tests a flag, sets it if it was clear, and returns whether this call claimed it. Only the flag differs. The rule that a level can be claimed once is therefore written five times, and each row names its flag twice. A row that tested openPopup3 but set openPopup4 would compile without complaint and would be hard to see in review.

The same pattern continues below. getNextLevel tests the five flags from the top down and returns a literal that is always one more than the number in the flag's name, with 1 as the fallback. close maps a level to its flag and clears it, while closeAll clears the same five flags by name. So the link between a level number and its flag is expressed in several forms, and they have to agree.

What I want is one place that reads the flag of a level and one that writes it. Two private functions, isOpen and setOpen, do that with a plain when each. open then becomes the rule itself: return false if the level is open, otherwise set it and return true. close becomes a write of false, and closeAll becomes close applied to levels 1 to 5. The StaticObject.isInitCheck test stays ahead of all this, so a refused call still returns before any flag is touched.

The obvious alternative is to put the five flags in a BooleanArray and index it. That would shorten the two mappings further, but every individual getter and setter for the flags would have to be rewritten as well, and the fallback for unusual level numbers would still need its own index calculation. I prefer to keep the named fields, because the repetition that can go wrong sits in the operations, not in the storage.

For getNextLevel I build on openLevel instead of keeping a separate ladder. This rests on openLevel giving the highest open level and 1 when nothing is open, which I have to confirm in its body first. The value 1 is then ambiguous, since it can mean that level 1 is open or that no level is. Asking isOpen about the returned level settles it: if that level is really open, the answer is one above it, and otherwise the answer is 1. I add a short comment there, because plain openLevel + 1 looks right and would return 2 for an empty stack.

Take levels 1 and 3 open. Today getNextLevel passes over openPopup5 and openPopup4, finds openPopup3 set and returns 4. With the new lines openLevel is 3, isOpen(3) is true, and the result is again 4. With nothing open, today's chain falls through to 1; in the new form openLevel is 1, isOpen(1) is false, and the result is 1 as well.

The fallback needs care. Both open and close send any level outside 1 to 4 to openPopup5, so both helpers keep an else branch for that slot. It matters in practice, because callers pass the next level straight into open. With level 5 open, getNextLevel returns 6, and open(6) must be refused since slot 5 is taken. Under the new lines isOpen(6) reads openPopup5, finds it true, and open returns false, just as the else row does now. Likewise close(9) still clears slot 5.

A test should pin down that open(2) returns true and then false until close(2) runs, and that open(0) and open(9) compete for the same slot. It should also check getNextLevel for an empty stack, for level 1 alone, for levels 1 and 3, and for level 5, expecting 1, 2, 4 and 6. Finally, after all five levels are claimed, closeAll should leave every getter returning false. The helpers stay private, so none of this needs a change in the calling activities and fragments.

@@ -63,12 +63,19 @@
     fun open(level: Int): Boolean {
         if (StaticObject.isInitCheck) return false
 
+        if (isOpen(level)) return false
+        setOpen(level, true)
+        return true
+    }
+
+    /** Reads the flag of a level. Levels outside 1 to 4 use slot 5. */
+    private fun isOpen(level: Int): Boolean {
         return when (level) {
-            1 -> if (!openPopup1) { openPopup1 = true; true } else false
-            2 -> if (!openPopup2) { openPopup2 = true; true } else false
-            3 -> if (!openPopup3) { openPopup3 = true; true } else false
-            4 -> if (!openPopup4) { openPopup4 = true; true } else false
-            else -> if (!openPopup5) { openPopup5 = true; true } else false
+            1 -> openPopup1
+            2 -> openPopup2
+            3 -> openPopup3
+            4 -> openPopup4
+            else -> openPopup5
         }
     }
 
@@ -87,31 +94,29 @@
      * One above the highest open level: 4 with levels 1 and 3 open, and 1 when none is open.
      */
     fun getNextLevel(): Int {
-        return if (openPopup5) 6
-        else if (openPopup4) 5
-        else if (openPopup3) 4
-        else if (openPopup2) 3
-        else if (openPopup1) 2
-        else 1
+        // openLevel is also 1 when nothing is open, so check the flag itself.
+        val level = openLevel
+        return if (isOpen(level)) level + 1 else 1
     }
 
     fun close(level: Int) {
+        setOpen(level, false)
+    }
+
+    /** Writes the flag of a level. Levels outside 1 to 4 use slot 5. */
+    private fun setOpen(level: Int, value: Boolean) {
         when (level) {
-            1 -> openPopup1 = false
-            2 -> openPopup2 = false
-            3 -> openPopup3 = false
-            4 -> openPopup4 = false
-            else -> openPopup5 = false
+            1 -> openPopup1 = value
+            2 -> openPopup2 = value
+            3 -> openPopup3 = value
+            4 -> openPopup4 = value
+            else -> openPopup5 = value
         }
     }
 
     fun closeAll()
     {
-        openPopup1 = false
-        openPopup2 = false
-        openPopup3 = false
-        openPopup4 = false
-        openPopup5 = false
+        for (level in 1..5) close(level)
     }
 
 }
